Loading player variables is fragile. When a saved player tag lacks one of the keys, readNBT sets that field to zero, false or an empty string instead of its declared default. BFChance, for example, comes back as 0 rather than 0.998. A saved tag that is not a compound makes player loading throw. The key list also lives twice, once in writeNBT and once in readNBT, and the two must be kept in step by hand. The tag layout should be declared once, and reading should leave a field at its current value when its key is missing or holds the wrong kind of tag. Stored keys and types must not change.

Today PlayerVariables holds sixteen public fields, and writeNBT and readNBT both spell out every key. writeNBT puts each double with m_128347_, each boolean with m_128379_, SoulText with m_128359_ and backupnbt as a nested compound with m_128365_. readNBT casts the incoming Tag to CompoundTag and pulls each key back with the matching getter. The header comment of the file already admits the weak spot: one tag layout serves saving, cloning and syncing, "so writeNBT and readNBT must stay in step". Nothing enforces that. A field added to one method and forgotten in the other is silently dropped on save, clone and sync.

The second weakness is in how readNBT treats absent keys. The CompoundTag getters return a zero value when the key is missing: m_128459_ gives 0.0, m_128471_ gives false, m_128461_ gives an empty string, and m_128469_ gives an empty compound. readNBT assigns whatever comes back. When the provider deserializes a player whose saved tag was written before a key existed, the field is therefore overwritten with zero instead of keeping the default the fresh instance was built with. BFChance shows this most clearly. Its declared default is 0.998, the value the mixins use in place of the host's literal, but a tag without "BFChance" loads it as 0.0.

The third weakness is the cast. `(CompoundTag) tag` is safe for writeNBT's result and for the tag the sync message decodes from the buffer. deserializeNBT, however, receives whatever was stored under the capability key. If that is anything other than a compound, the cast throws while the player is being loaded. That costs a lot for a situation where "no usable variables" is the only sensible reading.

I want a single declaration of the layout. Each saved field becomes one entry in a static list, ENTRIES, inside PlayerVariables. An entry carries the key, the tag type that has to be present for it to be read, a writer that puts the field into a CompoundTag, and a reader that takes it back out. Three small factories, number, flag and text, build the entries for doubles, booleans and strings from a getter and a setter lambda. They reuse exactly the put and get calls the file already makes. backupnbt keeps its own hand-written entry, because it has to go through m_41739_ and ItemStack.m_41712_. writeNBT then loops over the list and writes, and readNBT loops over the same list and reads. A key can no longer be written without being read back under the same name.

One alternative is to keep the two explicit methods and wrap every get in a contains check. That fixes the defaults but doubles the number of places a key is spelled and does nothing about the two lists drifting apart. Another is reflection over the public fields. That would tie the stored keys to field names the compiler does not check against saved data, and it would hide the special handling of backupnbt. The entry list is explicit about every key and type, stays in plain Java, and keeps the fields public, so every procedure and mixin that reads `.Mode`, `.gojo`, `.SecondCT`, `.SoulText` or `.backupnbt`, or sets them inside `ifPresent`, keeps working untouched.

The type recorded in each entry mirrors what the matching getter accepts, so the presence check means "the getter would have returned a real value". m_128459_ and m_128471_ both read any numeric tag. For them I use 99, the id that CompoundTag's two-argument contains check, m_128425_, treats as "any numeric". Strings need 8 and compounds need 10. I keep these as named private constants beside the list so the ids are not scattered as bare numbers. As a result, a double stored as an int, which the old code would already have read through m_128459_, is still read. A BFChance stored as a string, which the old code would have turned into 0.0, now leaves the field alone.

readNBT starts with a pattern-matching instanceof, the same form syncPlayerVariables already uses for ServerPlayer. A non-compound tag returns at once and leaves every field as it is, instead of throwing. After that, each entry is read only if m_128425_ reports its key with the expected type. The comment at the top of readNBT that claims every caller passes a compound has to go, since the method no longer relies on that.

Take a concrete case: a saved player tag that holds "Mode" as 2.0 and "gojo" as true but no "BFChance" and no "backupnbt". Under the present lines the fresh provider instance ends with Mode 2.0, gojo true, BFChance 0.0 and backupnbt the empty stack, the last because the empty compound from m_128469_ produces an empty ItemStack. Under the new lines Mode is 2.0 and gojo is true as before, BFChance stays 0.998, and backupnbt stays ItemStack.f_41583_, the field's declared value. The only visible difference is BFChance, which now matches what a brand-new player starts with.

A second case is a full tag produced by writeNBT, which is what clonePlayer, the sync message and the client handler all pass. Every entry's key is present with the type its writer used. A double from m_128347_ is numeric, a boolean from m_128379_ is a byte and therefore numeric, SoulText is a string and backupnbt is a compound. Every field is overwritten exactly as before. Clone, sync and the client copy behave identically, and the keys and tag types written are unchanged, so existing saves and the network format stay compatible. I add a sentence to the clone comment and to the decoder comment saying that the tag carries every key, so the new tolerance does not leave stale values behind in those paths.

The order in which keys are written follows the list, which I declare in the same order as the old writeNBT. CompoundTag does not promise any ordering anyway, so nothing should depend on it.

Several comments have to follow the new shape. The header comment stops saying the two methods must be kept in step and instead says the layout is declared once and that missing keys leave fields as they are. The doc on the fields now points at ENTRIES as the place a field must be listed to be saved, cloned and synced. The BFChance comment notes that an old tag without the key keeps the default. The backupnbt doc says that a missing or non-compound entry leaves the stack unchanged. The buffer comment about writeNBT always building a CompoundTag stays true, because writeNBT still creates one and returns it.

Some details of the code itself need care. Entry is a private record nested in PlayerVariables, and the factories are private static, so nothing outside the class sees them. ENTRIES is static and initialized when PlayerVariables is first loaded. It refers only to static methods and compile-time constants, so declaring it above the record and the factories is fine. The setter lambdas are plain field assignments, `(vars, value) -> vars.Mode = value`, which are valid expression bodies for ObjDoubleConsumer and BiConsumer. The boolean setter unboxes a Boolean. The new imports are List and the java.util.function interfaces used by the factories.

A test should pin down a few things. A fully populated PlayerVariables written and read back into a fresh instance must reproduce every field, including a non-empty backupnbt. Reading an empty CompoundTag into a fresh instance must keep BFChance at 0.998 and all other defaults. Reading a tag whose BFChance is stored as a string must keep the default, while an int-typed Mode must still be read as a double. Passing a non-compound tag to readNBT must leave an instance with non-default values untouched and must not throw. Finally, writeNBT's result must contain exactly the sixteen keys it contains today.

@@ -3,11 +3,18 @@
  * saves and loads the values, and answers only for PLAYER_VARIABLES_CAPABILITY. Server-side
  * handlers send the whole set to the owning client on login, respawn and dimension change, and
  * clonePlayer copies it into the new player entity. One compound tag layout serves saving, cloning
- * and syncing, so writeNBT and readNBT must stay in step.
+ * and syncing; it is declared once, as a list of keyed entries that writeNBT and readNBT both walk,
+ * and readNBT leaves a field at its current value when its key is absent from the tag.
  */
 package net.mcreator.jjce.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.jjce.JjceMod;
 import net.minecraft.client.Minecraft;
@@ -88,7 +95,8 @@
 			// Every variable is kept, on death too: the saved wheel helmet must outlive the player.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			// The copy goes through a tag round trip; if either player lacks the capability, the
-			// copy comes from or goes into a throwaway default instance.
+			// copy comes from or goes into a throwaway default instance. writeNBT puts every key in
+			// the tag, so each field of the clone is overwritten.
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			clone.readNBT(original.writeNBT());
 		}
@@ -140,8 +148,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A field is saved, cloned and synced only if writeNBT writes it and readNBT reads it
-		 * under the same key; the tag is the only copy route.
+		 * A field is saved, cloned and synced only if it has an entry in ENTRIES; the tag is the
+		 * only copy route, and the entry's key is the one name it is written and read under.
 		 */
 		public double Mode = 0;
 		public double SecondCT = 0;
@@ -149,7 +157,8 @@
 		public double savedchunky = 0;
 		public double savedchunkz = 0;
 		public double Soul = 0;
-		// The black flash chance the mixins put in place of the host's literal 0.998.
+		// The black flash chance the mixins put in place of the host's literal 0.998. A saved tag
+		// without BFChance leaves this default in place rather than reading it as 0.
 		public double BFChance = 0.998;
 		public boolean gojo = false;
 		public boolean sukuna = false;
@@ -160,9 +169,39 @@
 		public boolean black = false;
 		public String SoulText = "";
 		/**
-		 * Stored as a nested compound tag under backupnbt.
+		 * Stored as a nested compound tag under backupnbt; a missing or non-compound entry leaves
+		 * the stack unchanged.
 		 */
 		public ItemStack backupnbt = ItemStack.f_41583_;
+		/**
+		 * Tag type ids as CompoundTag's contains check takes them; 99 accepts any numeric tag, as
+		 * the double and boolean getters do.
+		 */
+		private static final int TAG_ANY_NUMERIC = 99;
+		private static final int TAG_STRING = 8;
+		private static final int TAG_COMPOUND = 10;
+		/**
+		 * The tag layout, one entry per saved field, in the order the keys are written. writeNBT
+		 * and readNBT both walk this list, so no key can be written without being read back.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				number("Mode", vars -> vars.Mode, (vars, value) -> vars.Mode = value),
+				number("SecondCT", vars -> vars.SecondCT, (vars, value) -> vars.SecondCT = value),
+				number("savedchunkx", vars -> vars.savedchunkx, (vars, value) -> vars.savedchunkx = value),
+				number("savedchunky", vars -> vars.savedchunky, (vars, value) -> vars.savedchunky = value),
+				number("savedchunkz", vars -> vars.savedchunkz, (vars, value) -> vars.savedchunkz = value),
+				number("Soul", vars -> vars.Soul, (vars, value) -> vars.Soul = value),
+				number("BFChance", vars -> vars.BFChance, (vars, value) -> vars.BFChance = value),
+				flag("gojo", vars -> vars.gojo, (vars, value) -> vars.gojo = value),
+				flag("sukuna", vars -> vars.sukuna, (vars, value) -> vars.sukuna = value),
+				flag("jogo", vars -> vars.jogo, (vars, value) -> vars.jogo = value),
+				flag("hakari", vars -> vars.hakari, (vars, value) -> vars.hakari = value),
+				flag("gokuna", vars -> vars.gokuna, (vars, value) -> vars.gokuna = value),
+				flag("copy", vars -> vars.copy, (vars, value) -> vars.copy = value),
+				flag("black", vars -> vars.black, (vars, value) -> vars.black = value),
+				text("SoulText", vars -> vars.SoulText, (vars, value) -> vars.SoulText = value),
+				new Entry("backupnbt", TAG_COMPOUND, (vars, nbt) -> nbt.m_128365_("backupnbt", vars.backupnbt.m_41739_(new CompoundTag())),
+						(vars, nbt) -> vars.backupnbt = ItemStack.m_41712_(nbt.m_128469_("backupnbt"))));
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a message; for any other entity, including a client-side
@@ -173,45 +212,42 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Mode", Mode);
-			nbt.m_128347_("SecondCT", SecondCT);
-			nbt.m_128347_("savedchunkx", savedchunkx);
-			nbt.m_128347_("savedchunky", savedchunky);
-			nbt.m_128347_("savedchunkz", savedchunkz);
-			nbt.m_128347_("Soul", Soul);
-			nbt.m_128347_("BFChance", BFChance);
-			nbt.m_128379_("gojo", gojo);
-			nbt.m_128379_("sukuna", sukuna);
-			nbt.m_128379_("jogo", jogo);
-			nbt.m_128379_("hakari", hakari);
-			nbt.m_128379_("gokuna", gokuna);
-			nbt.m_128379_("copy", copy);
-			nbt.m_128379_("black", black);
-			nbt.m_128359_("SoulText", SoulText);
-			nbt.m_128365_("backupnbt", backupnbt.m_41739_(new CompoundTag()));
+			// Every entry writes its key, so the tag always carries the full set of variables.
+			for (Entry entry : ENTRIES)
+				entry.writer().accept(this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(Tag tag) {
-			// The cast requires a CompoundTag; every caller here passes either the result of
-			// writeNBT or the tag read from the buffer.
-			CompoundTag nbt = (CompoundTag) tag;
-			Mode = nbt.m_128459_("Mode");
-			SecondCT = nbt.m_128459_("SecondCT");
-			savedchunkx = nbt.m_128459_("savedchunkx");
-			savedchunky = nbt.m_128459_("savedchunky");
-			savedchunkz = nbt.m_128459_("savedchunkz");
-			Soul = nbt.m_128459_("Soul");
-			BFChance = nbt.m_128459_("BFChance");
-			gojo = nbt.m_128471_("gojo");
-			sukuna = nbt.m_128471_("sukuna");
-			jogo = nbt.m_128471_("jogo");
-			hakari = nbt.m_128471_("hakari");
-			gokuna = nbt.m_128471_("gokuna");
-			copy = nbt.m_128471_("copy");
-			black = nbt.m_128471_("black");
-			SoulText = nbt.m_128461_("SoulText");
-			backupnbt = ItemStack.m_41712_(nbt.m_128469_("backupnbt"));
+			// Anything but a compound tag holds no variables, so every field keeps its value
+			// instead of the cast failing while the player loads.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			// An entry is read only when its key holds a tag of the kind its getter accepts; an
+			// absent key leaves the field as it is, so a fresh instance keeps its declared default.
+			for (Entry entry : ENTRIES) {
+				if (nbt.m_128425_(entry.key(), entry.type()))
+					entry.reader().accept(this, nbt);
+			}
+		}
+
+		/**
+		 * One saved variable: its key, the tag type that must be present for it to be read, and
+		 * how it is written to and read from a compound tag.
+		 */
+		private record Entry(String key, int type, BiConsumer<PlayerVariables, CompoundTag> writer, BiConsumer<PlayerVariables, CompoundTag> reader) {
+		}
+
+		private static Entry number(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new Entry(key, TAG_ANY_NUMERIC, (vars, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128459_(key)));
+		}
+
+		private static Entry flag(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new Entry(key, TAG_ANY_NUMERIC, (vars, nbt) -> nbt.m_128379_(key, getter.test(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128471_(key)));
+		}
+
+		private static Entry text(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new Entry(key, TAG_STRING, (vars, nbt) -> nbt.m_128359_(key, getter.apply(vars)), (vars, nbt) -> setter.accept(vars, nbt.m_128461_(key)));
 		}
 	}
 
@@ -220,7 +256,8 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			// Decodes into a new PlayerVariables, so the receiving side gets its own instance.
+			// Decodes into a new PlayerVariables, so the receiving side gets its own instance. The
+			// sent tag holds every key, so no field is left at its default by the decoding.
 			this.data.readNBT(buffer.m_130260_());
 		}
 
